The history screen decides what each exercise type means in two unconnected places: once for the title and once for the list. Both have a silent fallback, so a type missing from either one opens a screen with no title, an empty container or both, and nothing flags the mistake. Describe each exercise type in a single place, so that a type without a title or a list cannot be built at all. The three existing types must keep their names, order, titles and lists, the error list must keep its arguments, and callers must not need any change.

The screen reads the "type" extra, turns it into an ExerciseType and then asks the same question twice. setTitleForType switches over the constant to pick a title string, and onCreate switches over it again to pick a fragment. The enum itself is three bare names, so everything that distinguishes Error, Collect and Note lives outside it, in two switches that have to be kept in step by hand.

The real weakness is in the default branches. In setTitleForType the local title starts as null and default just breaks, so an unhandled constant reaches titleBar.setTitle with null. In onCreate default simply returns, so the container stays empty. Neither the compiler nor the running app objects. Someone who extends the enum and updates only one switch gets a half-working screen, and the only way to notice is to open it.

I want the type to own both facts. The title is plain data, so it becomes a constructor argument stored in a private final field, which the enclosing activity can still read directly. The list is behaviour, so each constant implements an abstract addListTo that takes the activity and adds its own fragment. A constant without a title then has no matching constructor, and one without a list leaves an abstract method unimplemented. Both are compile errors, which is a much better place to learn about the omission than a blank screen.

A smaller alternative is to keep the switches and make their default branches throw. That turns a silent failure into a loud one, but still only at run time, and the knowledge stays split. Another is to have each constant return a fragment and let onCreate run one shared transaction. That would remove the repeated beginTransaction chain, but it means naming the fragment base class, which this code never does, so I would first have to check which fragment library the build uses. Letting the constant run the transaction itself keeps exactly the calls that are made now, at the cost of the chain still appearing three times.

Take "Collect" as the extra. At present valueOf gives ExerciseType.Collect, the title switch picks "收藏题目", and if findFragmentById returns null the second switch adds a new CollectHistoryFragment. With the new code valueOf gives the same constant, its title field holds "收藏题目", and under the same null check addListTo adds a new CollectHistoryFragment to the same container id with commitAllowingStateLoss. For a fourth constant, say Done, declared with no other work, today's code accepts "Done", sets a null title and adds nothing. In the new form that bare declaration does not compile.

Error is the one case with something extra: its fragment is given ErrorHistoryFragment.newArguments(false) before it is added. That step and the comment explaining it move into the Error constant, with the arguments still set ahead of the transaction. Collect and Note continue to be added without arguments. The title is still set before the container is examined and regardless of what it holds, so a recreated screen gets its title even though the restored fragment is left alone.

Callers depend on the constant names. SolutionSlidingView and HomeMenuActionHandler both pass ExerciseType.Error, Collect and Note to Navigator, which starts this activity; it probably puts the constant's name into the "type" extra, since valueOf reads it back. Names, declaration order and valueOf are all untouched, and an unknown or null extra still fails in valueOf before any of the new code runs. The constructor and field are private and addListTo is package-private, so the enum gains nothing public.

One subtle effect is that a constant with its own body is an instance of an anonymous subclass, so getClass() on Error no longer returns ExerciseType itself, whereas getDeclaringClass() does. Comparisons with ==, switches, name() and toString() are unaffected. Code that inspects the class of a constant seems unlikely here, but it is worth a quick search before this goes in. The header comment also deserves a short remark that each constant carries both choices, so that the next person extending the list looks in the right spot.

A test should start the activity once per constant and pin the pairs: Error with "错题本" and an ErrorHistoryFragment whose arguments are set, Collect with "收藏题目" and a CollectHistoryFragment, Note with "笔记题目" and a NoteHistoryFragment. Recreating the activity should leave a single fragment in the container and the title still in place, which covers the path where addListTo must not run. The missing-title and missing-list cases need no test, because the compiler rejects them.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three question-history lists, chosen by the "type" intent extra, which must exactly
  * name an ExerciseType constant. The title bar gets a fixed title per type. The matching fragment
- * is added to the container only when none is already there.
+ * is added to the container only when none is already there. Each constant carries both choices.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -30,53 +30,44 @@
         // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
         // NullPointerException for a null extra.
         ExerciseType exerciseType = ExerciseType.valueOf(getIntent().getStringExtra("type"));
-        setTitleForType(exerciseType);
+        titleBar.setTitle(exerciseType.title);
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only on a fresh start; commitAllowingStateLoss lets the commit go through even
         // after state has been saved.
         if (getSupportFragmentManager().findFragmentById(com.live.puzzle.R.id.container) == null) {
-            switch (exerciseType) {
-                case Error:
-                    ErrorHistoryFragment errorHistoryFragment = new ErrorHistoryFragment();
-                    // Only the error list is given arguments, built here with false.
-                    errorHistoryFragment.setArguments(ErrorHistoryFragment.newArguments(false));
-                    getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, errorHistoryFragment).commitAllowingStateLoss();
-                    return;
-                case Collect:
-                    getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, new CollectHistoryFragment()).commitAllowingStateLoss();
-                    return;
-                case Note:
-                    getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, new NoteHistoryFragment()).commitAllowingStateLoss();
-                    return;
-                default:
-                    return;
-            }
+            exerciseType.addListTo(this);
         }
     }
 
-    private void setTitleForType(ExerciseType exerciseType) {
-        String title = null;
-        // Each constant maps to its own fixed title string; the same switch order is used when
-        // picking the fragment in onCreate.
-        switch (exerciseType) {
-            case Error:
-                title = "错题本";
-                break;
-            case Collect:
-                title = "收藏题目";
-                break;
-            case Note:
-                title = "笔记题目";
-                break;
-            default:
-                break;
+    public enum ExerciseType {
+        Error("错题本") {
+            @Override
+            void addListTo(HistoryDetailActivity activity) {
+                ErrorHistoryFragment errorHistoryFragment = new ErrorHistoryFragment();
+                // Only the error list is given arguments, built here with false.
+                errorHistoryFragment.setArguments(ErrorHistoryFragment.newArguments(false));
+                activity.getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, errorHistoryFragment).commitAllowingStateLoss();
+            }
+        },
+        Collect("收藏题目") {
+            @Override
+            void addListTo(HistoryDetailActivity activity) {
+                activity.getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, new CollectHistoryFragment()).commitAllowingStateLoss();
+            }
+        },
+        Note("笔记题目") {
+            @Override
+            void addListTo(HistoryDetailActivity activity) {
+                activity.getSupportFragmentManager().beginTransaction().add(com.live.puzzle.R.id.container, new NoteHistoryFragment()).commitAllowingStateLoss();
+            }
+        };
+
+        private final String title;
+
+        ExerciseType(String title) {
+            this.title = title;
         }
-        this.titleBar.setTitle(title);
-    }
 
-    public enum ExerciseType {
-        Error,
-        Collect,
-        Note,
+        abstract void addListTo(HistoryDetailActivity activity);
     }
 }
